Tapping the location icon on the dealer page always starts driving navigation. A customer who is on foot or on a bicycle has no way to ask for a suitable route and gets directions meant for a car. Let the user choose between driving, riding and walking after tapping the icon, then start navigation to the dealer in that mode. The last choice should be preselected next time, including on another dealer's page, with driving as the initial one. Cancelling should start nothing, and a tap before the dealer record has loaded should still do nothing.

The location branch of onClick does everything in one go today. Once it has passed the check on mData, it builds a LatLng from the record, wraps it in a destination Poi with the agency address, and calls showRouteActivity with parameters whose last argument is AmapNaviType.DRIVER. That constant is the whole problem: the travel mode is fixed in the source, and nothing in the branch reads a preference or asks the user.

Take a record with address "1 Farm Road", latitude 30.5 and longitude 114.3. Under the present lines, one tap opens the AMap route page straight away with that destination and DRIVER. A person standing two streets away and a person fifty kilometres away get the same kind of route. The user gets no say before the page opens.

The map library already has what is missing. AmapNaviType carries RIDE and WALK next to DRIVER, and the same AmapNaviParams constructor takes any of them. So I don't need a different navigation entry point or a second way of building the destination. I need a moment where the user picks, and a way to carry that pick into the call that exists already.

For the picking I use a platform AlertDialog with single choice items. The alternative is a row of extra icons next to the location icon, but that means changing the layout and finding space for it, and the three modes matter only at the instant of navigating. A dialog keeps the page as it looks now and costs one more tap. I accept that extra tap for drivers, because the previously used mode is already checked and picking any row starts navigation without a separate confirm button.

The modes need a label, an AmapNaviType and a stable identity for storage. Two parallel arrays would do it, but they can drift apart when someone adds a mode to one and forgets the other. A small private enum, NaviMode, holds the label and the type together, and its declaration order is the order of the list. The dialog hands back a row index, which maps directly to values()[which], and ordinal() gives the checked row in the other direction.

Remembering the choice could be done with saved instance state, but that only helps when this one screen is recreated. Somebody who rides to one dealer probably wants to ride to the next one too, and that is a fresh instance of the activity. The activity's own preferences cover both situations with one mechanism, so I read the mode at the top of initData and write it when a row is picked. The write uses apply, so the tap doesn't wait for the disk.

I store the constant's name and not its ordinal. With an ordinal, putting a new mode in the middle of the list later would silently turn a stored riding choice into something else. With a name, an unknown or absent value simply matches nothing, and fromName returns DRIVE. On a first visit getString gives null, the loop finds no match, and driving is checked, which stays closest to what the icon does now.

Running the same record through the new lines: the first tap shows a list with 驾车 checked and 骑行 and 步行 below it. Picking 骑行 arrives as index 1, so RIDE is kept in mNaviMode, "RIDE" is written under navi_mode, and the route page opens for "1 Farm Road" at 30.5 and 114.3 with AmapNaviType.RIDE. On the next dealer page the list opens with the second row checked. If the stored text were something like "FLY", driving would be checked instead.

Tapping the row that is already checked has to work as well, since that is the common case for a driver. The single choice list reports a click on any row, checked or not, so the listener runs and navigation starts. That kind of list does not close itself on a click, so the listener dismisses the dialog first. Otherwise it would still be sitting there when the user comes back from the route page.

Cancelling must have no side effect. The negative button gets a null listener, which only closes the dialog, and pressing back does the same. Neither path touches mNaviMode or the preferences, so a user who opens the list and backs out finds the same row checked later. Navigation starts only from selectNaviMode, which only a picked row reaches.

The check on mData stays where it is, in front of the dialog. Asking for a mode and then doing nothing because the record is absent would be worse than ignoring the tap. The destination is built after the pick and not when the dialog opens, so if a fresh record is stored in between, navigation uses the fresh address and coordinates. The current position label, the empty waypoint argument, the built-in voice and MapNavigationActivity are passed as before.

A dialog brings a lifetime question that the direct call didn't have. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. So I keep a reference and dismiss it in onDestroy before calling super. The same reference lets showNaviModeDialog return early when a list is already showing, so two quick taps don't stack two dialogs. After a rotation the list is simply closed and can be opened again.

Two other screens open this page through an ordinary Intent naming the class, and nothing about that contract moves: the class name is the same and no new extra is expected. What does still have to be checked is MapNavigationActivity, which receives the route page for all three modes now. It probably only customises the library's page, but if it assumes driving anywhere, riding and walking would show it. The comment at the top of the file says driving navigation, so it has to describe the choice instead.

Tests should pin the mapping first: no stored value and an unknown one both give driving, and each stored name gives its own mode back. On the screen itself, a tap without a record shows no dialog, a tap with one shows three rows with the remembered row checked, picking a row passes the matching AmapNaviType and stores the name, and cancelling does neither. Opening a second dealer page after picking walking should show walking checked. Destroying the activity with the list open should leave no window behind.

@@ -4,11 +4,13 @@
  * onError. onSuccess fills a banner of publicity media, the name and address, and a pager of up to
  * two pages built by AgriculturalMachineryDealerPageAdapter. Two tab labels and the pager stay in
  * step both ways: a tap on a tab moves the pager, and a page change restyles the tabs. The
- * location icon starts AMap driving navigation to the agency, but only once the record has
- * arrived.
+ * location icon lets the user pick driving, riding or walking and then starts AMap navigation to
+ * the agency in that mode, but only once the record has arrived. The picked mode is kept in this
+ * activity's preferences and is the checked entry the next time.
  */
 package com.drabevia.drabevia.ui.application.agricultural_machinery.dealer;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,53 @@
 
 public class AgriculturalMachineryDealerActivity extends BaseActivity<AgriculturalMachineryDealerPresenter> implements AgriculturalMachineryDealerView.View {
 
+    /**
+     * Travel modes offered when the location icon is tapped, in the order they are listed. The
+     * constant names are stored in the preferences, so renaming one forgets that choice.
+     */
+    private enum NaviMode {
+        DRIVE("驾车", AmapNaviType.DRIVER),
+        RIDE("骑行", AmapNaviType.RIDE),
+        WALK("步行", AmapNaviType.WALK);
+
+        private final String mLabel;
+        private final AmapNaviType mNaviType;
+
+        NaviMode(String label, AmapNaviType naviType) {
+            mLabel = label;
+            mNaviType = naviType;
+        }
+
+        /**
+         * The labels in declaration order, so a row index in the list equals the ordinal.
+         */
+        static String[] labels() {
+            NaviMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].mLabel;
+            }
+            return labels;
+        }
+
+        /**
+         * Falls back to driving when nothing is stored yet or the stored name is unknown.
+         */
+        static NaviMode fromName(String name) {
+            for (NaviMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return DRIVE;
+        }
+    }
+
+    /**
+     * Preference key for the name of the last picked NaviMode.
+     */
+    private static final String KEY_NAVI_MODE = "navi_mode";
+
     private ImageView mBackIv;
 
     private Banner mBanner;
@@ -61,6 +110,15 @@
      * them.
      */
     private AgriculturalMachineryDealerPageAdapter mAdapter;
+    /**
+     * The mode that is checked when the travel mode list opens.
+     */
+    private NaviMode mNaviMode = NaviMode.DRIVE;
+    /**
+     * The last travel mode list shown, kept so that it can be closed with the activity. Null until
+     * the first one is opened.
+     */
+    private AlertDialog mNaviModeDialog;
 
     @Override
     protected AgriculturalMachineryDealerPresenter createPresenter() {
@@ -89,6 +147,9 @@
 
     @Override
     protected void initData() {
+        // The mode picked last time, possibly on another dealer's page.
+        mNaviMode = NaviMode.fromName(getPreferences(MODE_PRIVATE).getString(KEY_NAVI_MODE, null));
+
         // Each extra stays null when it is absent, so the presenter can tell a missing value from
         // a real one.
         String did = null;
@@ -153,14 +214,7 @@
                 if (mData == null) {
                     break;
                 }
-                LatLng latLng = new LatLng(mData.getLatitude(), mData.getLongitude());
-
-                // The start point has no coordinates, and the destination carries the agency
-                // address and its latitude and longitude. Driving mode with built-in voice is
-                // used, and MapNavigationActivity is passed as the activity class.
-                AmapNaviPage.getInstance().showRouteActivity(mContext,
-                        new AmapNaviParams(new Poi("当前位置", null, ""), null, new Poi(mData.getAddress(), latLng, ""), AmapNaviType.DRIVER)
-                                .setUseInnerVoice(true), null, MapNavigationActivity.class);
+                showNaviModeDialog();
                 break;
             case R.id.tab1_tv:
                 mViewPager.setCurrentItem(0);
@@ -232,4 +286,51 @@
         // through the toast utility.
         ToastUtil.showError(mContext, error, this::finish);
     }
+
+    /**
+     * Lists the travel modes with the last used one checked. Picking any row, the checked one
+     * included, starts navigation; cancelling changes nothing.
+     */
+    private void showNaviModeDialog() {
+        // A quick second tap must not stack another list on top of the open one.
+        if (mNaviModeDialog != null && mNaviModeDialog.isShowing()) {
+            return;
+        }
+        mNaviModeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(NaviMode.labels(), mNaviMode.ordinal(), (dialog, which) -> {
+                    // A single choice list stays open after a click unless it is dismissed.
+                    dialog.dismiss();
+                    selectNaviMode(NaviMode.values()[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectNaviMode(NaviMode mode) {
+        mNaviMode = mode;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_NAVI_MODE, mode.name()).apply();
+        startNavigation(mode);
+    }
+
+    private void startNavigation(NaviMode mode) {
+        LatLng latLng = new LatLng(mData.getLatitude(), mData.getLongitude());
+
+        // The start point has no coordinates, and the destination carries the agency address and
+        // its latitude and longitude. The picked mode is used with built-in voice, and
+        // MapNavigationActivity is passed as the activity class.
+        AmapNaviPage.getInstance().showRouteActivity(mContext,
+                new AmapNaviParams(new Poi("当前位置", null, ""), null, new Poi(mData.getAddress(), latLng, ""), mode.mNaviType)
+                        .setUseInnerVoice(true), null, MapNavigationActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        if (mNaviModeDialog != null) {
+            mNaviModeDialog.dismiss();
+            mNaviModeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
